Pull-to-refresh on the list fires at the wrong times. When a finger lands on a clickable row, the list never records where the press started, so it compares the lift-off point with a stale value, or with 0 on the first gesture. A tiny drag at the top can then ask for a refresh. A drag that starts lower down, scrolls back to the top and stops just past it also counts as a full pull. A second finger can mix positions from two pointers.

Only the downward movement made while the list is already at its top should count.

The current pull detection lives entirely in `onTouchEvent`. On `ACTION_DOWN` it stores `e.getY()` in `downY`. On `ACTION_UP` it asks for a refresh when five things hold: pull refresh is enabled, no refresh is running, a listener is set, `!canScrollVertically(-1)`, and a distance check. The fifth condition is `e.getY() - downY > getHeight() / 6f`. After that the event goes on to `super.onTouchEvent(e)`. The idea is sound, but both the measured distance and the way the start point is captured are wrong.

The first cause is how a `RecyclerView` receives touches. When the press lands on a row that handles touches itself, the `ACTION_DOWN` goes to that child. The list only starts getting events in `onTouchEvent` once it intercepts the drag past the touch slop. From then on it sees `ACTION_MOVE` and `ACTION_UP`, but never the down. In that case `downY` still holds the start of some earlier gesture, or 0 if there was none.

Take a list 1200 pixels tall, so the threshold is 200. The list sits at its top and the rows are clickable. The user presses at y = 300 and drags 20 pixels down to y = 320. `onTouchEvent` sees the up with `downY` at 0. Since 320 minus 0 is more than 200, `onRefresh` runs after a 20-pixel nudge.

The second cause holds even when the down is seen. The distance is measured from the press, not from the moment the list reached its top. Say the list is scrolled 500 pixels and the user presses at y = 100, then drags to y = 700. The first 500 pixels only scroll the list back to the top, and about 100 pixels are a real pull. Today 700 minus 100 is 600, so a refresh fires. The user only meant to scroll up and stopped a little past the edge.

The third cause is that multi-touch is ignored. `e.getY()` on the up reads whichever pointer is at index 0. If the first finger lifts and a second one finishes the gesture, the result compares two different fingers.

I want to keep watching in `onTouchEvent` and capture the down somewhere else, but it is simpler to move all tracking into `dispatchTouchEvent`. That method sees every event of the gesture, whether a child or the list itself ends up handling it. It still passes every event on through `super.dispatchTouchEvent`, so scrolling and clicks behave as before. `onTouchEvent` then needs no override at all.

Instead of one start point, I keep a running `pullDistance`. It adds the vertical movement of the active pointer only while `canScrollVertically(-1)` is false. It is clamped at zero and reset whenever the list can scroll up again. The check runs before the event reaches `super`, so it reflects the state before this move is applied. The move that carries the list onto its top therefore counts neither as scroll nor as pull. Moves made at the top do count.

If the user pushes back up while at the top, the list scrolls away from the top. The next move finds it scrollable and clears the distance. A pull cannot be banked and then spent after scrolling.

With the new tracking, the first example gives a `pullDistance` of about 20, below 200, so nothing fires. The second example gives roughly 100 at most, also below the threshold. A deliberate drag of 250 pixels from a list already at its top gives 250 and still refreshes.

For multi-touch I track an active pointer id, the same way `RecyclerView` itself does. A new pointer going down becomes active, and `lastY` is re-read from it. When the active pointer lifts, the other remaining pointer takes over. `ACTION_MOVE` looks the active pointer up with `findPointerIndex` and skips the event if it is gone.

I use a class constant of -1 for "no pointer" rather than the platform's named constant, because that one only exists on recent API levels. `ACTION_CANCEL` clears everything through a small `resetPull` helper. That matters for the list that is measured to all its rows inside a scroll container via `setOnMeasure(true)`: there the parent probably takes over vertical drags, and the list then receives a cancel.

The refresh decision on `ACTION_UP` keeps every existing condition: enabled, not refreshing, a listener, not able to scroll up. The threshold is still a sixth of `getHeight()`, and `refreshing` is still set before `onRefresh` is called. The order of work also stays: the listener is called before the event is passed on, as today. The only difference is that the distance is `pullDistance`, not the distance from the press. `setRefreshComplete`, the load-more logic and the enable switches are untouched. A fragment that switches pull refresh off sees no difference. The class comment has to state the new rule.

A test should check several cases. A press on a clickable row at the top followed by a small drag must not refresh. A long drag that starts scrolled down and stops just past the top must not refresh. A drag of more than a sixth of the height from the top must refresh exactly once until `setRefreshComplete`. Lifting the first finger and continuing with a second must measure only the continuing finger. A cancel in the middle must leave no distance behind for the next gesture.

@@ -9,18 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list that asks its listener for a new first page when pulled down at its top, and for the next
- * page when scrolled to its last item; each kind can be switched off, and the owner says when a
+ * A list that asks its listener for a new first page when, once at its top, it is dragged further down by
+ * more than a sixth of its height (movement that only scrolls it back to the top does not count), and for
+ * the next page when scrolled to its last item; each kind can be switched off, and the owner says when a
  * request is complete (no new request of that kind is made before). With setOnMeasure(true), inside a parent
  * of unbounded height (a scroll container) it measures to all its rows.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
+    private static final int NO_POINTER = -1;
+
     private PullToRefreshListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY;
+    private int activePointerId = NO_POINTER;
+    private float lastY;
+    private float pullDistance;
     private boolean onMeasure;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -80,14 +85,63 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing && listener != null
-                && !canScrollVertically(-1) && e.getY() - downY > getHeight() / 6f) {
-            refreshing = true;
-            listener.onRefresh();
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        trackPull(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    private void trackPull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                lastY = e.getY();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = e.getY(index);
+                if (canScrollVertically(-1)) {
+                    pullDistance = 0;
+                } else {
+                    pullDistance = Math.max(0, pullDistance + y - lastY);
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (pullRefreshEnabled && !refreshing && listener != null
+                        && !canScrollVertically(-1) && pullDistance > getHeight() / 6f) {
+                    refreshing = true;
+                    listener.onRefresh();
+                }
+                resetPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
         }
-        return super.onTouchEvent(e);
+    }
+
+    private void resetPull() {
+        activePointerId = NO_POINTER;
+        pullDistance = 0;
     }
 }
